The small code mappings in this class are spelled out entry by entry, so the ranges they accept are never stated as such and the two that undo each other can drift apart. When a mapping rejects a value, the NullPointerException does not say which value it was or what was allowed. The class cast helper looks at the offending element and then returns an exception with no message. Please have the mappings state their ranges once, and make these three failures name what caused them. Results, accepted values and exception types must stay as they are.

I start with what the mappings really compute. incrementCode lists thirteen cases, 0 to 12, and each returns its input plus one; everything else returns 0. indexToCode lists thirteen cases, 1 to 13, and each returns its input minus one as a byte. codeToIndex does the same subtraction for 1 to 7. None of the tables has a gap or an exception in the middle, so each is a contiguous range moved by one, written in the longest possible form.

That form has a cost. The header comment says that incrementCode and indexToCode form a pair, but nothing in the code ties them together. If someone adds a fourteenth code to one switch and forgets the other, everything still compiles and the round trip breaks for that one value. A reader who wants to know the accepted range also has to read down the cases and check that none is missing.

The second problem is how rejection looks. indexToCode and codeToIndex both end in throw null. That does raise a NullPointerException, but it is one that reads like a forgotten null reference somewhere, and it tells nobody which number came in. Whoever meets it in a stack trace learns the method and nothing about the input, although the input is the only interesting fact.

classCastFor has the same weakness in another shape. It calls iterator.next().getClass() and throws the resulting class away, then returns a ClassCastException without a message. The one thing that would explain the failure is already in hand at that point. ClassExcluder throws the exception it gets from this helper directly, so any text I put there reaches whoever reads that failure.

For the mappings I prefer arithmetic with named bounds over a lookup array. An array would shorten the code, but it would still list values that follow from a single offset, and it would need its own bounds check to avoid raising an ArrayIndexOutOfBoundsException where a NullPointerException or a 0 is expected today. With MIN_CODE, MAX_CODE and INDEX_OFFSET stated, MIN_INDEX and MAX_INDEX are derived from them, so the pair cannot disagree about its limits.

codeToIndex gets its own bounds, MIN_SHORT_CODE and MAX_SHORT_CODE. Its accepted range starts at 1 as the index range does, but it stops at 7, and I see no sign in it that the two are meant to move together. Deriving one from the other would invent a relationship, so I keep them apart even though both subtract one.

Code 8 needs care. Today codeToIndex checks for it first, calls dramerex.UnreachableBranch.fail() and then throws null; the later case 8 that returns -1 can never be reached, because the check above has already left the method. I keep the call to fail() ahead of everything else and let 8 fall into the ordinary range check, which rejects it because the range ends at 7. If fail() itself throws, that exception still wins, as it does now. The unreachable -1 goes away with the switch.

The exception type is the tempting thing to change, since IllegalArgumentException would describe a bad code better. I leave it as NullPointerException. The comments on both methods promise that type, and some caller may catch it; I would have to check that before touching it, and a better message does not depend on it. NullPointerException has a constructor that takes a message, so the type and the information fit together.

Working through indexToCode with 14: the present switch finds no case and reaches throw null, so the caller gets a NullPointerException that does not name 14. Under the new lines isWithin(14, 1, 13) is false, and outOfRange builds a NullPointerException that reads "Unexpected index 14, expected 1 to 13". With 13 the present switch returns 12, and the new lines compute 13 minus 1 and cast it to byte, which is 12 again.

For incrementCode the boundary is 12 and 13. Today 12 gives 13 and 13 gives 0. The new expression adds INDEX_OFFSET only when the code lies within 0 to 12, so 12 still gives 13 and 13 falls to NO_INDEX, which is 0. Integer.MAX_VALUE cannot overflow, because it never reaches the addition. This method does not start throwing: its 0 for an unknown code is a result, not a failure. It does mean that feeding that 0 on into indexToCode now yields "Unexpected index 0, expected 1 to 13", which points back at the unmapped code much better than before.

In classCastFor I keep the order of events. The iterator is still advanced once, so an empty one that follows the usual contract still throws NoSuchElementException from next(), and a null element still throws NullPointerException from getClass(). Only then is the name read and put in the message. For an iterator whose next element is a String, the present code returns an exception without text and the new one returns "Unexpected element of type java.lang.String". I use the class name rather than the element's own text, since toString on an arbitrary object can be long or can fail itself.

The range test and the construction of the exception each serve more than one method, so they become two private helpers, isWithin and outOfRange. outOfRange returns the exception and the caller writes the throw, which is the same shape classCastFor has and lets the compiler see that the branch ends there. One small consequence is that the top stack frame is now outOfRange, with the mapping method just below it. I accept that, because the method is still in the trace and the wording stays the same in both places.

The comments have to follow. The header speaks of switches, which will no longer exist, and the comment on classCastFor calls the exception message-less. Both become false, so I rewrite them along with the notes on the two throwing mappings, which should now say that the message names the rejected value. The method signatures stay exactly as they are, including the byte that indexToCode returns and the final on codeToIndex.

A test should pin the whole of each range rather than a sample, since the ranges are tiny: for every code from 0 to 12, indexToCode(incrementCode(code)) gives the code back, and codeToIndex gives 0 to 6 for 1 to 7. Next to that belong the edges, with -1 and 13 giving 0 from incrementCode, 0 and 14 raising NullPointerException from indexToCode, and 0 and 9 doing so from codeToIndex, each with the value in the message. For 8 the outcome depends on what fail() does, so that case has to be checked against it first. classCastFor wants three cases: an ordinary element, a null element and an empty iterator.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for small code mappings, hash combining and string building. The int-to-code
- * switches form a pair: incrementCode maps 0 to 12 onto 1 to 13, and indexToCode maps 1 to 13 back
- * onto 0 to 12.
+ * Static helpers for small code mappings, hash combining and string building. Each mapping moves a
+ * contiguous range by one. incrementCode and indexToCode form a pair with shared bounds: the first
+ * maps 0 to 12 onto 1 to 13, and the second maps 1 to 13 back onto 0 to 12. codeToIndex has a
+ * shorter range of its own. A mapping that throws names the rejected value in the message.
  */
 package unnamed;
 
@@ -10,26 +11,32 @@
 
 public abstract class CodeUtils {
 
+  /** The codes that incrementCode accepts and indexToCode returns. */
+  private static final int MIN_CODE = 0;
+  private static final int MAX_CODE = 12;
+
+  /** How far an index lies above its code. */
+  private static final int INDEX_OFFSET = 1;
+
+  /** The indexes that indexToCode accepts, derived so that the pair cannot drift apart. */
+  private static final int MIN_INDEX = MIN_CODE + INDEX_OFFSET;
+  private static final int MAX_INDEX = MAX_CODE + INDEX_OFFSET;
+
+  /** What incrementCode returns for an unknown code; it lies outside the index range. */
+  private static final int NO_INDEX = 0;
+
+  /** The codes that codeToIndex accepts; this range is independent of the pair above. */
+  private static final int MIN_SHORT_CODE = 1;
+  private static final int MAX_SHORT_CODE = 7;
+
+  /** The code that codeToIndex reports as an unreachable branch before rejecting it. */
+  private static final int UNREACHABLE_CODE = 8;
+
   /**
    * Codes 0 to 12 step up by one; 13, negatives and anything larger all map to 0.
    */
   public static int incrementCode(int code) {
-    switch (code) {
-      case 0: return 1;
-      case 1: return 2;
-      case 2: return 3;
-      case 3: return 4;
-      case 4: return 5;
-      case 5: return 6;
-      case 6: return 7;
-      case 7: return 8;
-      case 8: return 9;
-      case 9: return 10;
-      case 10: return 11;
-      case 11: return 12;
-      case 12: return 13;
-      default: return 0;
-    }
+    return isWithin(code, MIN_CODE, MAX_CODE) ? code + INDEX_OFFSET : NO_INDEX;
   }
 
   /**
@@ -72,12 +79,12 @@
 
   /**
    * The iterator is advanced by one, which throws NoSuchElementException if it is empty and
-   * NullPointerException if the element is null, before a fresh, message-less exception is
-   * returned.
+   * NullPointerException if the element is null, before a fresh exception is returned whose
+   * message names the element's class.
    */
   public static ClassCastException classCastFor(Iterator iterator) {
-    iterator.next().getClass();
-    return new ClassCastException();
+    String className = iterator.next().getClass().getName();
+    return new ClassCastException(concatTwo("Unexpected element of type ", className));
   }
 
   /**
@@ -112,25 +119,14 @@
   }
 
   /**
-   * Indexes outside 1 to 13 throw NullPointerException.
+   * Undoes incrementCode. Indexes outside 1 to 13 throw NullPointerException, with the index in
+   * the message.
    */
   public static byte indexToCode(int index) {
-    switch (index) {
-      case 1: return 0;
-      case 2: return 1;
-      case 3: return 2;
-      case 4: return 3;
-      case 5: return 4;
-      case 6: return 5;
-      case 7: return 6;
-      case 8: return 7;
-      case 9: return 8;
-      case 10: return 9;
-      case 11: return 10;
-      case 12: return 11;
-      case 13: return 12;
-      default: throw null;
+    if (!isWithin(index, MIN_INDEX, MAX_INDEX)) {
+      throw outOfRange("index", index, MIN_INDEX, MAX_INDEX);
     }
+    return (byte) (index - INDEX_OFFSET);
   }
 
   public static StringBuilder newBuilderMixed(String a, int b, String c, int d, String e) {
@@ -138,26 +134,17 @@
   }
 
   /**
-   * Only codes 1 to 7 return, giving 0 to 6; 8 calls dramerex.UnreachableBranch.fail()
- before throwing, and
-   * other codes throw NullPointerException.
+   * Only codes 1 to 7 return, giving 0 to 6. Other codes throw NullPointerException, with the code
+   * in the message; 8 calls dramerex.UnreachableBranch.fail() first.
    */
   public static final int codeToIndex(int code) {
-    if (code == 8) {
+    if (code == UNREACHABLE_CODE) {
       dramerex.UnreachableBranch.fail();
-      throw null;
     }
-    switch (code) {
-      case 1: return 0;
-      case 2: return 1;
-      case 3: return 2;
-      case 4: return 3;
-      case 5: return 4;
-      case 6: return 5;
-      case 7: return 6;
-      case 8: return -1;
-      default: throw null;
+    if (!isWithin(code, MIN_SHORT_CODE, MAX_SHORT_CODE)) {
+      throw outOfRange("code", code, MIN_SHORT_CODE, MAX_SHORT_CODE);
     }
+    return code - MIN_SHORT_CODE;
   }
 
   public static String concatFive(String a, String b, String c, String d, String e) {
@@ -221,4 +208,21 @@
     builder.append(v3);
     builder.append(v4);
   }
+
+  /**
+   * Both bounds are inclusive.
+   */
+  private static boolean isWithin(int value, int min, int max) {
+    return value >= min && value <= max;
+  }
+
+  /**
+   * Returns the exception for the caller to throw. The type stays NullPointerException because
+   * that is what the mappings promise for values they do not know.
+   */
+  private static NullPointerException outOfRange(String kind, int value, int min, int max) {
+    String start = concatThree("Unexpected ", kind, " ");
+    StringBuilder message = newBuilderMixed(start, value, ", expected ", min, " to ");
+    return new NullPointerException(message.append(max).toString());
+  }
 }
